After registering, a new user whose account has no currency or country is sent straight to home, while the same user after logging in is sent to country selection. Country selection should be offered after REGISTER just as after LOGIN, so that new accounts do not reach home without a country and currency. This also matches what the screen's own description says it does.

Today `onUserEvent` sends a user to `ChooseCountryActivity` only when the event is a LOGIN, the event carries a user, and that user's `getCurrency()` or `getCountry()` is null. Any other LOGIN, and every REGISTER, reaches the second branch and calls `clearStackFromSpecificPosition(HomeActivity.class)`. The cause is that the first condition tests `UserEvent.Event.LOGIN` alone. Registration is exactly when a user is most likely to have no country or currency yet, so the missing case is the common one. The description at the top of the class already says both LOGIN and REGISTER lead to country selection when either value is missing, so the code is what falls short.

Take a REGISTER event whose user has currency null and country set. Today the first condition is false because the event is not LOGIN, the second condition is true, and the stack is cleared to home. With the new lines the event passes the event-type check, `needsCountrySelection` returns true because the currency is null, and navigation goes to `ChooseCountryActivity`. A LOGIN with a null user gives home both now and afterwards, because the helper returns false when there is no user. A LOGIN whose user has both values set also still goes home.

I could simply add `|| event.getEvent() == UserEvent.Event.REGISTER` inside the existing long condition. But that line already mixes the event type, a null check and two field checks, and adding the OR would need careful grouping. Instead I check the event type once and return early for anything other than LOGIN or REGISTER. Those events already do nothing today, because neither branch matches them, and the log call stays before the check, so they are still logged. After that check the remaining decision depends only on the user. I move it into a small private `needsCountrySelection` helper in a new region at the end of the class, where the rule about a null user is written once. The old second branch becomes a plain else, because only LOGIN and REGISTER get that far.

The checks on `hasError()` and on `FlowService.getInstance().hasActiveFlows()` come before the new code and stay as they are. A failed registration, or one handled by an active flow, still causes no navigation. The call to `navigateTo(ChooseCountryActivity.class)` is unchanged, so whatever country selection does next after login probably applies after registration too. That still has to be checked, in case that screen assumes it was reached from login. The comment above the branch currently says only a LOGIN goes to country selection, which would no longer be true, so I rewrite it to cover both event types and the null-user case.

A test should send a REGISTER with a user missing its country or currency and expect `ChooseCountryActivity`. It should send a REGISTER with a complete user and expect the stack to be cleared to `HomeActivity`. It should send a LOGIN with a null user and expect home. It should send a user event of any other type and expect no navigation at all, which pins down that the early return keeps today's behaviour for those events.

@@ -73,12 +73,14 @@
         }
 
         this.log("received: %s", event.getEvent());
-        // Only a LOGIN whose user lacks currency or country goes to country selection. A LOGIN
-        // with a null user fails this test and falls through to the next branch, which clears the
-        // stack to home.
-        if (event.getEvent() == UserEvent.Event.LOGIN && event.getUser() != null && (event.getUser().getCurrency() == null || event.getUser().getCountry() == null)) {
+        if (event.getEvent() != UserEvent.Event.LOGIN && event.getEvent() != UserEvent.Event.REGISTER) {
+            return;
+        }
+        // A LOGIN or REGISTER whose user lacks currency or country goes to country selection. An
+        // event with a null user has nothing to check and goes to home, clearing the stack.
+        if (needsCountrySelection(event)) {
             NavigationService.getInstance().navigateTo(ChooseCountryActivity.class);
-        } else if (event.getEvent() == UserEvent.Event.LOGIN || event.getEvent() == UserEvent.Event.REGISTER) {
+        } else {
             // Clearing down to HomeActivity removes the admission, login and registration screens
             // from the back stack.
             NavigationService.getInstance().clearStackFromSpecificPosition(HomeActivity.class);
@@ -112,4 +114,20 @@
     //endregion
 
 
+    //region ================================================= Private Methods ======================================================
+
+    /**
+     * Tells whether the user carried by a LOGIN or REGISTER event still has to pick a country
+     * and currency. Without a user there is nothing to check, so home stays the destination.
+     */
+    private boolean needsCountrySelection(UserEvent event) {
+        if (event.getUser() == null) {
+            return false;
+        }
+        return event.getUser().getCurrency() == null || event.getUser().getCountry() == null;
+    }
+
+    //endregion
+
+
 }
